Once a load has started, this module offers no way to report that it has finished, so the status can stay at Loading and later load requests are ignored. Callers need to report the outcome, including whether more data remains, so the row updates and loading can continue.

loadMore sets loadMoreStatus to Loading, refreshes the row at totalItemCount and posts a LoadMoreNoop to the RecyclerView. A second call while the status is Loading returns at once. That guard is right during a fetch, but the module then needs a counterpart that leaves Loading when the fetch is over, and loadMore itself does not provide one. LoadMoreNoop probably does not settle the status either, which still has to be checked. Even if it did, it could not know whether the data source has more pages.

I add one public function, finishLoadMore(hasMore). Opening up loadMoreStatus for writing would be shorter, but callers could then set any status at any time and forget to refresh the row. A single function keeps the status change and the notification together, as loadMore does. The boolean maps to Complete or End. End matters to the rest of the program, because LoadMoreClickListener already tests for it together with loadMoreInProgress.

Take a first page that has been fetched with more to come. Today the status is Loading after loadMore, and another loadMore call does nothing. With the new function, finishLoadMore(true) moves the status to Complete, so the next loadMore starts a new load. finishLoadMore(false) moves it to End instead. It does not block loadMore, whose guard only looks for Loading, so a click that asks for another attempt still works.

The function ignores calls when the status is not Loading, so a late or duplicate callback cannot turn Complete into End or refresh the row needlessly. The row index is computed at call time, so it takes into account any items appended before the call. A failed fetch has no outcome of its own here; passing true allows a retry. Tests should pin down both outcomes, the ignored duplicate call, and that loadMore notifies the adapter again after finishLoadMore(true). The header comment should mention the new function too.

@@ -2,7 +2,8 @@
  * Tracks load-more state for a quick adapter and schedules the follow-up work. loadMore marks the
  * status Loading, refreshes the row just past the headers, data and footers, and posts a
  * LoadMoreNoop to the adapter's RecyclerView. A second call while the status is already Loading
- * returns at once. checkLoadMoreVisibility picks a delayed check by layout manager type, and
+ * returns at once. finishLoadMore ends a running load as Complete or End and refreshes that row.
+ * checkLoadMoreVisibility picks a delayed check by layout manager type, and
  * findMaxPosition and isContentScrollable help read the visible positions.
  */
 package app.adapter.module
@@ -43,6 +44,20 @@
         loadMoreStatus = LoadMoreStatus.Loading
 
         adapter.mRecyclerView?.post(LoadMoreNoop(this))
+    }
+
+    /**
+     * Ends the running load and refreshes the load-more row. The status becomes Complete when
+     * [hasMore] is true and End when it is false; a call while nothing is loading is ignored.
+     * A failed load can pass true, so that loadMore can be tried again.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        if (loadMoreStatus != LoadMoreStatus.Loading) {
+            // Nothing to finish
+            return
+        }
+        loadMoreStatus = if (hasMore) LoadMoreStatus.Complete else LoadMoreStatus.End
+        adapter.notifyItemChanged(totalItemCount)
     }
 
     /**
